The location screen's go button and its spinner selection handler each look up the chosen location again for every field they read. The go handler indexes `locations.devices` by the spinner position seven times in a row. This makes the code hard to read and easy to get wrong when a field is added. Each handler should resolve the selected location once and read every field from it, with unchanged behaviour.

In `setupView`, the go handler copies the chosen location into `HMStatics` and builds a fresh `HMDCB100`. For every value it reads, it writes out `locations.devices[location.getSelectedItemPosition()]` again: `deviceid`, `devicename`, the device itself, `tempformat` twice, `programmode` and `timezone`. The selection handler does the same thing twice in one condition to test `type`. Nothing between those reads changes `locations` or the spinner, so every lookup returns the same `HMDevice`. The repetition only adds noise, and it hides the rule that matters: whichever device is selected becomes the current device. It also makes it easy to add a new field with a slightly different index expression.

I will resolve the selected device once, into a local `HMDevice` called `selected`, at the top of each handler, and read every field from it. I considered a private helper method that returns the selected device. I prefer locals because each handler needs the value only within one method body, and a local keeps the change inside the two handlers. I am not calling it `device`, because that name already belongs to the field holding the `SendCommandDevice` task, which `onDestroy` cancels. Shadowing it inside the go handler would invite confusion. I keep the selection handler reading `location.getSelectedItemPosition()` rather than switching to its `position` parameter, so it reads the same index as today.

Order and failure modes have to stay as they are. In the go handler, the `tempformat` test for `CORF` still runs before `Integer.valueOf` on `programmode` and then on `timezone`, and `setTempFormat` still parses `tempformat` last. A non-numeric string therefore still throws a `NumberFormatException` at the same step, after `HMStatics.device_id`, `device_name` and `device` are already set. When the spinner has no selection, `getSelectedItemPosition()` returns -1. The array index then throws at the very first lookup, exactly where the first assignment used to throw. The `type == ""` reference comparison in the selection handler stays as written, so its result is unchanged. `HMStatics.device` is still the very element of `locations.devices`, so the auto-login path's `devicesTemp.indexOf(HMStatics.device)` still finds it.

Take a selected device with `tempformat` "1", `programmode` "0" and `timezone` "2". Today the go handler sets `CORF` to "F", `PROGFORMAT` to 0 and `TIMEZONE` to 2, and `NTP` stays "Auto" because `TIMEZONE` is 2. The new lines read the same three fields from `selected` and produce the same values. With `timezone` "0" instead, both versions set `TIMEZONE` to 0, and `NTP` becomes "running". In the selection handler, a device whose `type` is "0" shows the remove button and one whose `type` is "1" hides it, before and after.

A test should select each of two locations in turn and press go. It should then check that `HMStatics.device_id`, `device_name`, `device` and the fields of `stateDCB` match that entry. It should also check that the remove button's visibility follows the selected entry's `type`. The delete confirmation keeps its single lookup, which needs no change.

@@ -201,9 +201,8 @@
 
                 // The remove button is shown only for a selected location whose type is "0" or
                 // empty.
-                if (locations.devices[location.getSelectedItemPosition()].type
-                        .equals("0")
-                        || locations.devices[location.getSelectedItemPosition()].type == "") {
+                HMDevice selected = locations.devices[location.getSelectedItemPosition()];
+                if (selected.type.equals("0") || selected.type == "") {
                     removeLocation.setVisibility(View.VISIBLE);
                 } else {
                     removeLocation.setVisibility(View.GONE);
@@ -261,29 +260,26 @@
             @Override
             public void onClick(View v) {
 
-                HMStatics.device_id = locations.devices[location
-                        .getSelectedItemPosition()].deviceid;
-                HMStatics.device_name = locations.devices[location
-                        .getSelectedItemPosition()].devicename;
-                HMStatics.device = locations.devices[location
+                // The selected device is looked up once; every value below is read from it.
+                HMDevice selected = locations.devices[location
                         .getSelectedItemPosition()];
+
+                HMStatics.device_id = selected.deviceid;
+                HMStatics.device_name = selected.devicename;
+                HMStatics.device = selected;
 
                 HMDCB100 dcb100 = new HMDCB100();
 
                 // A tempformat of "0" gives "C" and any other value gives "F". programmode,
                 // timezone and tempformat must be numeric strings, because Integer.valueOf throws
                 // NumberFormatException otherwise.
-                dcb100.CORF = locations.devices[location.getSelectedItemPosition()].tempformat
-                        .equals("0") ? "C" : "F";
-                dcb100.PROGFORMAT = Integer.valueOf(locations.devices[location
-                        .getSelectedItemPosition()].programmode);
-                dcb100.TIMEZONE = Integer.valueOf(locations.devices[location
-                        .getSelectedItemPosition()].timezone);
+                dcb100.CORF = selected.tempformat.equals("0") ? "C" : "F";
+                dcb100.PROGFORMAT = Integer.valueOf(selected.programmode);
+                dcb100.TIMEZONE = Integer.valueOf(selected.timezone);
                 dcb100.NTP = "Auto";
 
                 HMStatics.stateDCB = dcb100;
-                HMStatics.setTempFormat(Integer.valueOf(locations.devices[location
-                        .getSelectedItemPosition()].tempformat));
+                HMStatics.setTempFormat(Integer.valueOf(selected.tempformat));
 
                 // NTP keeps "Auto" only when TIMEZONE is 2. For example, a timezone of "0" sets it
                 // to "running".
